When a target has been picked and confirmed with OK, opening the same picker again puts every wheel back on the caller's defaults, so adjusting one number means picking all of them again. The dialog should reopen on the last confirmed target. Cancelled picks must not count, and a default or a different type set by the caller afterwards must still take precedence. OK should also hand over what the visible wheels show, even if none was turned, so that listeners get the default text rather than nothing or a leftover from a cancelled dialog.

The wheels are placed at the end of the view setup by five setDefault calls, and each of them takes a position that comes from a default: mFromDayIndex, mToDayIndex, mDefaultPractiveNum, practiveValueIndex and mDefaultSecondsIndex. Nothing in the OK handler writes back to any of these. It passes the five strings to the listener and dismisses the dialog. So the picker knows what was chosen at that moment, and the next opening ignores it completely.

That matters because of how the picker is used. ActionTargetFragment keeps one ActionTargetPickView in a field, gives it a type, a listener and default positions, and opens it with showDialog_new. The same object can therefore serve several openings in a row. Someone who wants to change only the count of a target they have just confirmed finds the days and the value back at their starting places and has to set them again.

There is a second gap right beside the first. The strings that OK passes live in fields, and the comment on showDialog says they stay until a wheel reports again. If placing a wheel with setDefault does not trigger its listener, which still has to be checked in WheelView, the strings and the wheels can disagree. On a first opening they would be null, and after a cancelled opening they would hold what was abandoned. Reopening on remembered picks makes that mismatch easier to run into, so I want to settle both together.

Take a concrete case with mFromDayIndex at 0 and mDefaultPractiveNum at 4. The user turns the start day to "4" and the count to "8" and presses OK. Under the present lines the next opening calls setDefault with 0 and 4 again, so the wheels stand on day "1" and count "5". With the new lines the confirmed texts are looked up in the lists, giving positions 3 and 7, and the wheels stand on "4" and "8".

Now the cancelled case, with the same defaults and nothing confirmed. The user turns the count to "9" and cancels, then opens the dialog again and presses OK at once. Today the count wheel is placed at "5" while mPractiveNumStr is still "9", unless the wheel happens to report when it is placed. With the new lines mPractiveNumStr becomes "5" before the wheel is placed, so the listener receives what the user is looking at.

I keep the confirmed target as five separate strings instead of writing the positions back into the default fields. The defaults belong to the caller, and overwriting them would blur what was asked for with what was picked. It would also not be enough for the value wheel, which is placed from the local practiveValueIndex and not directly from a field. A text lookup works the same way for every wheel, whatever range its list holds.

Storing text also fits the data already at hand, because the wheel listeners deliver text and OK passes text on. The position is only needed when the wheels are placed, and at that point the lists have already been set. A call to indexOf on a list of short strings costs nothing worth thinking about when a dialog opens. If a confirmed text is not in the list, the lookup falls back to the default position, so a leftover can never put a wheel at an arbitrary place.

The caller has to keep the last word. Each of the four position setters therefore forgets the confirmed text of its own wheel, and that wheel's default applies at the next opening. Without that, a fragment that loads another target and sets new defaults would see the old pick win, which would break something that works today. The interval has no such setter among these methods, so its confirmed text is only dropped when the type changes.

A change of type needs its own rule. A count, a value and an interval confirmed for one kind of exercise mean little for another, even when the same number exists in both lists. setType therefore drops those three when the new code differs from the current one, and leaves them alone when the same code is set again. The days are kept, because they describe when the task runs and not what is being measured.

The order inside the OK handler matters as well. The picks are kept before the listener is called, not after it. A listener may well respond by calling the setters with freshly saved values, and those calls must clear what has just been kept. The other order would bring the confirmed text back after the setter had dropped it. Keeping the picks does not depend on a listener being present, so the comment about OK without a listener needs to say that too.

When the strings are filled, I do it before the setDefault calls. If a wheel does report while it is being placed, its report overwrites the field and nothing is lost compared with today. If it does not report, the field already holds the right text. Doing it afterwards would give the same result for ordinary positions, but it would let my guess override whatever the wheel itself says, and the wheel should have the last word there.

Positions outside a list deserve care. The fragment passes fNum - 1, so a count of zero would give -1, and reading the list at -1 would throw. In that case textAt leaves the string as it was, and the same position still goes to setDefault, exactly as it does now. I do not clamp it, because that would quietly decide what a bad default means, and that is a separate question from remembering a confirmed target.

The interval string is filled only while its row, ll_fifth, is visible. For an exercise without an interval a listener probably does not expect one, and handing over text from a row nobody can see would be a surprise. The wheel itself is still placed as before. The duration argument therefore behaves as it does today whenever the row is hidden, and follows the shown wheel whenever it is visible.

A test should pin down the sequence more than the helper methods. It should confirm a target, reopen and expect the same positions, including an end day of "1", whose position 0 is a real pick and not a missing one. It should cancel a changed pick, reopen, press OK and expect the shown texts. It should call a setter after a confirmation, also from within the listener, and expect the setter to win for that wheel only. Finally it should switch the type and expect the days to stay while the other wheels return to their defaults.

@@ -60,6 +60,15 @@
 	private String mPractiveNumStr;
 	private String mPractiveValueStr;
 	private String mDuration;
+	/**
+	 * Texts kept by the last OK, which place the wheels when the dialog opens again. Null means
+	 * that nothing is confirmed or that a setter has replaced it since, so the default counts.
+	 */
+	private String mConfirmedFrom;
+	private String mConfirmedTo;
+	private String mConfirmedNum;
+	private String mConfirmedValue;
+	private String mConfirmedDuration;
 //	上一任务的日期下标
 	private int mFromDayIndex;
 //	本任务的日期下标
@@ -97,8 +106,8 @@
 	}
 	
 	/**
-	 * A fresh layout is inflated on each call, while the picked strings kept in fields stay until
-	 * a wheel reports again.
+	 * A fresh layout is inflated on each call. The wheels open on the last confirmed target, or
+	 * on the defaults where there is none; a cancelled pick never places them.
 	 */
 	public void showDialog(int type) {
 		View view = View.inflate(mContext, R.layout.pcik_action_target_layout_5, null);
@@ -114,7 +123,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// Without a listener, OK only closes the dialog.
+								// Kept before the callback, so a setter called from there still wins.
+								confirmPicks();
+								// Without a listener, OK only keeps the picks and closes the dialog.
 								if (mOnChooseListener != null) {
 									mOnChooseListener.onChoose(mFromStr, mToStr,
 											mPractiveNumStr, mPractiveValueStr,mDuration);
@@ -161,17 +172,29 @@
 	}
 
 	/**
-	 * Position handed to the count wheel; the default 4 selects "5" in mGroupList.
+	 * Position handed to the count wheel; the default 4 selects "5" in mGroupList. Like the
+	 * other position setters, it replaces what was confirmed earlier for its wheel.
 	 */
 	public void setmDefaultPractiveNum(int index) {
 		this.mDefaultPractiveNum = index;
+		this.mConfirmedNum = null;
 	}
 
 	public void setmDefaultPractiveValue(int mDefaultPractiveValue) {
 		this.mDefaultPractiveValue = mDefaultPractiveValue;
-	}
-
+		this.mConfirmedValue = null;
+	}
+
+	/**
+	 * A different type drops the confirmed count, value and interval, which were meant for the
+	 * old one; the confirmed days stay.
+	 */
 	public void setType(int type){
+		if (type != mType) {
+			mConfirmedNum = null;
+			mConfirmedValue = null;
+			mConfirmedDuration = null;
+		}
 		this.mType = type;
 	}
 
@@ -180,10 +203,24 @@
 	 */
 	public void setmFromDayIndex(int index){
 		this.mFromDayIndex=index;
+		this.mConfirmedFrom=null;
 	}
 	public void setmToDayIndex(int index){
 		this.mToDayIndex=index;
-	}
+		this.mConfirmedTo=null;
+	}
+
+	/**
+	 * Keeps the picks of the dialog being closed with OK for its next opening.
+	 */
+	private void confirmPicks() {
+		mConfirmedFrom = mFromStr;
+		mConfirmedTo = mToStr;
+		mConfirmedNum = mPractiveNumStr;
+		mConfirmedValue = mPractiveValueStr;
+		mConfirmedDuration = mDuration;
+	}
+
 	private void initActionTargetChooseView(View view) {
 		mFromWheel = (WheelView) view.findViewById(R.id.from_wheelvew);
 		mToWheel = (WheelView) view.findViewById(R.id.to_wheelview);
@@ -318,11 +355,46 @@
 		mPractiveValue.setData(mMultiList);
 		mSecondWheel.setData(mSecondList);
 
-		mFromWheel.setDefault(mFromDayIndex);
-		mToWheel.setDefault(mToDayIndex);
-		mPractiveNum.setDefault(mDefaultPractiveNum);
-		mPractiveValue.setDefault(practiveValueIndex);
-		mSecondWheel.setDefault(mDefaultSecondsIndex);
+		int fromIndex = startIndex(mDateList, mConfirmedFrom, mFromDayIndex);
+		int toIndex = startIndex(mDateList, mConfirmedTo, mToDayIndex);
+		int numIndex = startIndex(mGroupList, mConfirmedNum, mDefaultPractiveNum);
+		int valueIndex = startIndex(mMultiList, mConfirmedValue, practiveValueIndex);
+		int secondIndex = startIndex(mSecondList, mConfirmedDuration, mDefaultSecondsIndex);
+
+		// The fields take the shown texts first, so OK is right even if no wheel is turned, and
+		// a wheel that reports while it is being placed still has the last word.
+		mFromStr = textAt(mDateList, fromIndex, mFromStr);
+		mToStr = textAt(mDateList, toIndex, mToStr);
+		mPractiveNumStr = textAt(mGroupList, numIndex, mPractiveNumStr);
+		mPractiveValueStr = textAt(mMultiList, valueIndex, mPractiveValueStr);
+		// A hidden interval row shows nothing that could be handed over.
+		if (ll_fifth.getVisibility() == View.VISIBLE) {
+			mDuration = textAt(mSecondList, secondIndex, mDuration);
+		}
+
+		mFromWheel.setDefault(fromIndex);
+		mToWheel.setDefault(toIndex);
+		mPractiveNum.setDefault(numIndex);
+		mPractiveValue.setDefault(valueIndex);
+		mSecondWheel.setDefault(secondIndex);
+	}
+
+	/**
+	 * Position of the confirmed text in the list, or the default position if there is none.
+	 */
+	private int startIndex(ArrayList<String> list, String confirmed, int defaultIndex) {
+		int index = list.indexOf(confirmed);
+		return index >= 0 ? index : defaultIndex;
+	}
+
+	/**
+	 * Text at the position, or the current text if the position lies outside the list.
+	 */
+	private String textAt(ArrayList<String> list, int index, String current) {
+		if (index < 0 || index >= list.size()) {
+			return current;
+		}
+		return list.get(index);
 	}
 
 	private OnChooseListener mOnChooseListener;
